A multi-estate report carries figures that follow from its estates, but the model leaves callers to work them out. An estate's countUrl can disagree with the URLs it holds, and the project's build and land areas can disagree with the estates listed under it. Let callers ask the model to bring these figures in line with the estate list. An area that is unknown for any estate must not yield a partial total, and callers need to find the estates responsible. Nothing may change unless asked for, and the fields stay as they are.

The model joins one project record to a list of estate records, and some of its numbers are consequences of others. The comment on countUrl says so: it is stored and returned, nothing derives it from the URL fields above, and it can differ from how many of them are set. The project's areas have a similar relation to the estates' areas, and nothing connects them either.

The cause is simply that every figure arrives through its own setter. setCountUrl stores the Integer it is given, and setBuildArea stores the double it is given. Whoever fills the report has to count and add up separately, then remember to repeat that after changing an estate. A forgotten step leaves a plausible but wrong number, which is harder to notice than a missing one.

Take an estate with ownershipUrl and idCardUrl filled and the other four URL fields null. Today getCountUrl returns null if nobody called setCountUrl, and it returns 5 if somebody passed 5. With refreshCountUrl, countAttachedUrls looks at the six fields, finds two with text, and countUrl becomes 2 in both situations.

Now take two estates with build areas 88.5 and 61.25 under a project whose build area was never set. At present getBuildArea on the project returns 0.0 however the list is filled. After refreshEstateFigures it returns 149.75. If the project had been given 88.5 by hand, that value is replaced by 149.75 too, because the caller has explicitly asked for the figure to follow the estates.

The awkward part is the difference in types. The header comment says the project keeps its areas as primitive doubles, while the estates keep theirs boxed, so null is meaningful on one side and cannot be expressed on the other. If I skipped null areas while adding, a second estate with an unknown build area would give a project total of 88.5. That looks complete and is not.

So I let an unknown area make the whole total unknown, and an unknown total leaves the project's existing value alone. addArea does this by returning null as soon as either the running total or the next area is null. Build and land areas are tracked separately, so a missing land area on one estate does not prevent a valid build total from being stored.

Leaving a value untouched silently would be unhelpful on its own, since the caller could not tell why the total did not move. estatesMissingArea therefore returns the estates that lack a build area or a land area, in list order. It returns the same bean objects in a fresh list, so a caller can fill in the missing value on them and refresh again, without the result list being tied to the model's own list.

I considered deriving countUrl directly in getCountUrl, or recalculating inside each setter. Both would change what existing callers read back: a caller that stores 5 gets 5 today, and must continue to. Recalculating totals in setEstateInfo has the further problem that the list is stored as the same object, so additions made later through that reference would bypass it. An explicit request is the honest contract here.

The model is probably turned into JSON by some library, given its shape, and that steers two choices. I add no fields, since a field-based serializer would pick them up, and I avoid method names beginning with get or is, since a property-based one would treat those as properties. refreshEstateFigures, estatesMissingArea, countAttachedUrls and refreshCountUrl should all be ignored by either approach, so the set of properties stays what it is.

For the addition I use BigDecimal rather than adding doubles. Areas of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is an ugly thing to show in a report. BigDecimal.valueOf works from the decimal text of each double, so the sum is 0.3 and converts back to 0.3. The cost is that NaN or an infinite area raises NumberFormatException; I accept that, because such an area has no sensible total, and the method comment mentions it.

A URL field counts when it is non-null and has something besides whitespace. Form values that were submitted blank should not look like an attached document. Each field counts once whatever text it holds. I infer that countUrl is meant as a number of filled fields from its name and its comment; whether a receiving service expects exactly that still has to be checked before callers start relying on the refresh.

A null or empty estate list makes refreshEstateFigures return at once. Adding up nothing would otherwise write 0.0 over areas somebody entered for the project, which is no better than the partial total. estatesMissingArea gives an empty list in both cases. A missing projectInfo does not stop the estates from getting their countUrl; only the two project areas are skipped. Null entries inside the list are not supported, and both methods would fail on them with a NullPointerException.

Several comments stop being accurate and need to move along with the code. The header says values are filled through setters, so it has to mention the derived figures. The countUrl comment can no longer claim that nothing derives it, though it should still warn that changing a URL afterwards leaves the count stale. The remark on setBuildArea that skipping the call leaves 0.0 also needs the new exception, and so does the one on getCountUrl about being null when never set.

Tests should pin the two estates giving 149.75, the 0.1 and 0.2 case giving exactly 0.3, and one null land area leaving the project's land area untouched while the build area still updates. They should also check that a blank URL is not counted, that an empty list preserves areas set by hand, and that estatesMissingArea returns only the incomplete estates in order. Finally, a plain setCountUrl(5) followed by getCountUrl must still return 5 when no refresh is requested.

@@ -1,7 +1,9 @@
 /*
  * Groups one project record with a list of per-estate records: PostSaveBaoGaoMoreModel holds a
  * ProjectInfoBean and a List of EstateInfoBean, and each is filled through plain setters and read
- * back unchanged through getters. The project bean here stores its areas as primitive doubles and
+ * back unchanged through getters. On request, refreshEstateFigures works out each estate's
+ * countUrl and the project's two areas from the estate list; nothing does so by itself.
+ * The project bean here stores its areas as primitive doubles and
  * projectId as an int, so unset values read as 0 rather than null. EstateInfoBean keeps its areas,
  * community id and countUrl boxed, so those stay null until set. The outer class and
  * EstateInfoBean extend BaseBean while this ProjectInfoBean does not, and only EstateInfoBean
@@ -9,6 +11,8 @@
  */
 package com.alsavio.wisdom.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,65 @@
      */
     public void setEstateInfo(List<EstateInfoBean> estateInfo) {
         this.estateInfo = estateInfo;
+    }
+
+    /**
+     * Brings the figures that follow from the estates up to date: the countUrl of every estate,
+     * and the build and land area of the project as the sums over all estates. Values set by hand
+     * before are overwritten.
+     *
+     * An area that is null for any estate has no total, so the project keeps its present value for
+     * that area; estatesMissingArea tells which estates are the cause. With a null or empty list
+     * nothing changes, and without a projectInfo only the estates are updated. An area that is NaN
+     * or infinite throws NumberFormatException.
+     */
+    public void refreshEstateFigures() {
+        if (estateInfo == null || estateInfo.isEmpty()) {
+            return;
+        }
+        BigDecimal buildTotal = BigDecimal.ZERO;
+        BigDecimal landTotal = BigDecimal.ZERO;
+        for (EstateInfoBean estate : estateInfo) {
+            estate.refreshCountUrl();
+            buildTotal = addArea(buildTotal, estate.getBuildArea());
+            landTotal = addArea(landTotal, estate.getLandArea());
+        }
+        if (projectInfo == null) {
+            return;
+        }
+        if (buildTotal != null) {
+            projectInfo.setBuildArea(buildTotal.doubleValue());
+        }
+        if (landTotal != null) {
+            projectInfo.setLandArea(landTotal.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the estates whose build area or land area is null, in list order. The result is a
+     * new list holding the same beans, and it is empty when no estates are set.
+     */
+    public List<EstateInfoBean> estatesMissingArea() {
+        List<EstateInfoBean> missing = new ArrayList<>();
+        if (estateInfo != null) {
+            for (EstateInfoBean estate : estateInfo) {
+                if (estate.getBuildArea() == null || estate.getLandArea() == null) {
+                    missing.add(estate);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null stands for an unknown total, and once unknown the total stays so. The sum is decimal,
+     * so 0.1 and 0.2 add up to 0.3.
+     */
+    private static BigDecimal addArea(BigDecimal total, Double area) {
+        if (total == null || area == null) {
+            return null;
+        }
+        return total.add(BigDecimal.valueOf(area));
     }
 
     /**
@@ -197,7 +260,8 @@
         }
 
         /**
-         * For example, setBuildArea(88.5) stores 88.5, and skipping the call leaves 0.0.
+         * For example, setBuildArea(88.5) stores 88.5. The area stays 0.0 until this is called,
+         * either directly or by refreshEstateFigures of the outer class.
          */
         public void setBuildArea(double buildArea) {
             this.buildArea = buildArea;
@@ -428,8 +492,9 @@
         private String inspectionUrl;
         private String confirmationUrl;
         /**
-         * countUrl is only stored and returned; nothing here derives it from the URL fields above,
-         * so it can differ from how many of them are set.
+         * countUrl holds whatever was stored last. refreshCountUrl derives it from the six URL
+         * fields above, but a later change to one of them does not update it, so it can differ
+         * from how many of them are set.
          */
         private Integer countUrl;
         /**
@@ -471,7 +536,8 @@
         }
 
         /**
-         * Returns null when never set, so unboxing it into an int throws NullPointerException.
+         * Returns null when neither set nor refreshed, so unboxing it into an int then throws
+         * NullPointerException.
          */
         public Integer getCountUrl() {
             return countUrl;
@@ -479,6 +545,29 @@
 
         public void setCountUrl(Integer countUrl) {
             this.countUrl = countUrl;
+        }
+
+        /**
+         * Counts the URL fields that hold some text, from 0 to 6. Null and blank values do not
+         * count, and the stored countUrl is neither read nor changed.
+         */
+        public int countAttachedUrls() {
+            String[] urls = {ownershipUrl, idCardUrl, otherCertUrl,
+                    inspectionTableUrl, inspectionUrl, confirmationUrl};
+            int attached = 0;
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    attached++;
+                }
+            }
+            return attached;
+        }
+
+        /**
+         * Overwrites countUrl with the present result of countAttachedUrls.
+         */
+        public void refreshCountUrl() {
+            this.countUrl = countAttachedUrls();
         }
 
         public String getSourceAddress() {
